In the ranking list, the current user's own row looks exactly like everyone else's. The only hint is a tip, and it appears only when the user is the sole entry. In a longer list a student has to scan names to find themselves. Their row should carry a small "我" mark beside the name and a highlighted name. Other rows must stay as they are, including after rows are recycled while scrolling.

Right now `StudentsDoingItemView.update` reads `item.is_self()` in just one case: when `itemCounts == 1`, to decide whether `tipView` shows. Otherwise the row fills the avatar and name in `infoView`, the progress bar and the three figures, with nothing that depends on whose row it is. The name colour comes once from `applyTextStyle` (`text_color_main`) and never changes. So in a list of, say, twelve students, nothing marks the user's own row. The data to do it is already on every `RankingBean`.

Two simpler options exist, and both fall short. I could widen the tip's condition, but the tip's text praises being first and only makes sense for the sole entry. I could tint the whole `content` block, but `applyStyles` sets it to white on purpose, and the divider band relies on that contrast.

What I want instead:
- a small tag reading "我" placed after the name inside `InfoView`'s horizontal `container`;
- the name drawn in `colorPrimary` for the user's own row.

The tag is a plain `TextView`: white 10sp text on a `colorPrimary` background, with a little padding, centred vertically like its siblings. It is created `GONE`, so a row looks the same as today until `update` decides otherwise. `InfoView` already exposes `getHead` and `getName`, so it gets a matching `getSelfTag` and `update` drives everything from one place.

Recycling is the main edge case. `onCreateViewHolder` creates the rows and `onBindViewHolder` reuses them through `update`. A tag or colour set for one student would leak to whoever is bound next. The tip already handles this by setting its visibility on both branches. I follow the same rule: on every bind, `update` sets the tag to `VISIBLE` or `GONE` and sets the name colour to either `colorPrimary` or `text_color_main`. Restoring `text_color_main` explicitly keeps other rows identical to what `applyTextStyle` gives them today.

A second point is long names. The name is single-line and ellipsized with `WRAP_CONTENT`, and it already has a 15dp right margin. The tag sits after that margin, so a very long name could squeeze the tag near the edge. That is acceptable for now, since the tag only appears on one row.

Nothing changes for callers. `StudentsDoingScreen` still calls `reset`, `update(bean)` and the two-argument constructor, and the adapter's data handling is untouched.

Examples:
- Three rankings where only the second has `is_self()` true. Today all three names are `text_color_main` with no mark, and the tip stays hidden because `itemCounts` is 3. Afterwards the second row shows the "我" tag and a `colorPrimary` name. The first and third show no tag and the main colour, and the tip is still hidden.
- A single self entry. It shows the tip as before, and now also the tag and highlighted name.

A test should bind a recycled row first with a self item and then with a non-self item. It should check that the tag returns to `GONE` and the name colour back to `text_color_main`.

@@ -276,6 +276,13 @@
             infoView.getHead().setImageURI(item.getAvatar());
             infoView.getName().setText(item.getUsername());
 
+            // The current user's row gets a tag beside the name and a highlighted name; both are
+            // set on every bind so recycled rows do not keep the mark.
+            boolean self = item.is_self();
+            infoView.getSelfTag().setVisibility(self ? VISIBLE : GONE);
+            infoView.getName().setTextColor(ResourcesManager.instance().getColor(
+                    self ? R.color.colorPrimary : R.color.text_color_main));
+
             // Mastery is scaled by 100 against the max of 100: 0.42 becomes 42, filling 42% of the
             // bar.
             progressBar.setProgress((float) (item.getMastery() * 100));
@@ -301,6 +308,7 @@
 
             private SimpleDraweeView head;
             private TextView name;
+            private TextView selfTag;
 
             public InfoView(Context context) {
                 super(context);
@@ -356,6 +364,23 @@
                 container.addView(head);
                 container.addView(name);
 
+                // Hidden by default; update shows it only on the current user's row.
+                selfTag = new TextView(getContext());
+                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                layoutParams.rightMargin = ResourcesManager.instance().dipToPx(15);
+                selfTag.setLayoutParams(layoutParams);
+                selfTag.setPadding(ResourcesManager.instance().dipToPx(4), ResourcesManager.instance().dipToPx(1),
+                        ResourcesManager.instance().dipToPx(4), ResourcesManager.instance().dipToPx(1));
+                selfTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(10));
+                selfTag.setTextColor(Color.WHITE);
+                selfTag.setBackgroundColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+                selfTag.setText("我");
+                selfTag.setVisibility(GONE);
+
+                container.addView(selfTag);
+
                 addView(container);
             }
 
@@ -369,6 +394,10 @@
 
             public TextView getName() {
                 return name;
+            }
+
+            public TextView getSelfTag() {
+                return selfTag;
             }
         }
 
